A guided breathing session cannot be paused. Tapping the screen mid-session only brings up the back button. Leaving the app does not stop the session either: the start countdown and the session countdown keep running. The session can start or end while nobody is watching, and the reward call still fires.

Wanted: a tap during a running session pauses it. The icon stops, the prompt shows that the session is paused, and the remaining time stays on screen. A second tap resumes the session after the usual 3-second countdown, from the time that was shown. Leaving the app pauses the session in the same way. Leaving during a start countdown restarts that countdown on return.

Today a session is three moving parts that are never paused. The first is the fixed `timer`, a 3050 ms start countdown that shows 3, 2, 1. The second is `MyCountDownTimer`, built in `startTimer` from `min*60*1000`. The third is the looping `AnimatorSet` whose cycle lasts `CruTime`. The helpers only ever stop them for good: `cancelTimer` and `cancelAnimation` are called from back, the title bar, `onDestroy` and the session's own `onFinish`. There is no state in which the time left is kept and picked up again. The tap handler in `initEvent` for `iv_bg_gif` only calls `tilteBar.showLeft()`.

The activity overrides nothing for leaving the foreground. `CountDownTimer` posts its ticks through a handler on the main thread, so both countdowns probably keep running while the app is in the background. If the user switches away during the 3-2-1, `timer.onFinish` starts the session and the animation unseen. If the user switches away mid-session, `MyCountDownTimer.onFinish` eventually shows "休息一下" and calls `getHealthShield943` for a session the user did not follow. That is the gap I want to close, together with a way for the user to pause on purpose.

I start with an explicit session state: preparing (a start countdown runs), running, paused, finished. Two booleans would cover this badly. The tap handler and the lifecycle callbacks each need to know which of these four situations they are in, and the existing `isStart` flag is only ever set, never read, so it tells me nothing. I leave `isStart` alone. `mState` starts at preparing, because `initView` starts `timer` straight away. `timer.onFinish` sets running just before `startTimer()`. `MyCountDownTimer.onFinish` sets finished.

To resume from the shown time I need the time left. `MyCountDownTimer.onTick` already receives `millisUntilFinished`, so I store it in a new `mRemainingMillis` on every tick. Then `startTimer` needs a single change. Its `mTimer == null` guard already means "build a fresh timer". Pausing nulls `mTimer`, so on the next call `TIME` comes from `mRemainingMillis` when that is positive, and otherwise from `min*60*1000` as before. For a fresh session `mRemainingMillis` is still 0, so the first start behaves exactly as today, including the `min` of 0 case that goes straight to `onFinish`. `CruTime = second * 1000` is still set at the same point, so the order comment in `timer.onFinish` stays true. I update the guard comment, which now has to mention the paused path.

The pause path stops the session countdown and nulls `mTimer`, and stops the animation through `cancelAnimation`. It then resets the icon's scaleX and scaleY to 1, because cancelling leaves it frozen at whatever scale it had reached. It redraws the remaining time from `mRemainingMillis`, sets the prompt to "已暂停" at the rest size `sp2px(15)`, and shows the back button, because a paused user most likely wants the option to leave. It does nothing unless the state is running. That makes it safe to call from both the tap and the lifecycle.

For resuming I considered `AnimatorSet.pause()`/`resume()`. I don't know the project's minimum API level, though, and simply restarting the animation through `startScaleBreathAnimation` is more robust. A resumed session then starts a fresh cycle at 1.4, and the update listener turns the prompt to "吸气" on the first frame, which is a natural place to pick up breathing again. Rather than jumping straight back in, resume reuses `timer`. It sets the state to preparing, hides `tvBreatheValue` and `tvBreatheTime`, shows `tvBreatheValueStart` and calls `timer.start()`. `timer.onFinish` already hides the back button, restores "吸气" at size 18, shows the time view and calls `startTimer()` then `startScaleBreathAnimation()`. The only difference is that `startTimer` now builds the timer from the remaining time.

The mm:ss formatting currently lives inside `MyCountDownTimer.onTick`. The pause path needs the same text, so I move it into a small helper with its existing comment and examples, and call it from both places. The format is unchanged: 125000 ms still shows "02:05" and 42000 ms still shows "00:42".

In the tap handler, `showLeft()` stays first, so a tap in any state still reveals the back button as it does today. After that, a running session pauses and a paused one resumes. During a start countdown or after the session has finished, the tap does nothing more than today.

For the lifecycle I override `onPause` and `onResume`, calling `super` first in each. Back and the title bar call `finish()` after stopping everything themselves, so `onPause` returns early when `isFinishing()` is true. Otherwise a running session goes through the pause path. When the user returns, it stays paused and waits for a tap, rather than resuming by itself while the user may still be settling in. If the state is preparing, I cancel `timer` and set a flag, and `onResume` restarts `timer` when that flag is set. Without the flag, `onResume` would also run after the first `initView` and call `start()` on a timer that is already counting. `CountDownTimer.start` does not clear messages already queued, so the ticks would double up. With the flag, an interrupted countdown simply starts again from 3.

`cancelTimer` still cancels `timer` unconditionally and nulls `mTimer`. Its comment says `mTimer` exists only after `startTimer` has run, which is no longer accurate, since a paused session also has no `mTimer`. I correct that comment, and I extend the header comment to describe pausing. `onKeyDown`, the title bar listener and `onDestroy` are untouched. A back press from a paused session still finishes and reopens `BreatheActivity`, and the existing test that sends `KEYCODE_BACK` should see the same behaviour.

One worked case: `min` 2 and `second` 4. Today `TIME` is 120000 and `CruTime` is 4000. If the user leaves after about 35 seconds, the countdown runs on and ends roughly 85 seconds later with the reward call, in the background. With the change, the last tick before leaving is about 85000, the screen holds "01:25" with "已暂停", and nothing more happens. A tap brings 3, 2, 1 and then `new MyCountDownTimer(85000, 1000)`, whose first tick shows "01:25" again, with a 4000 ms cycle starting on "吸气". A second case: leaving at the "2" of the very first countdown. Today the session silently starts. Now `timer` is cancelled, and on return it counts 3, 2, 1 again before the two-minute session begins.

Some edge cases. Resuming from the last tick rather than the exact pause moment can give the user up to one extra second. I accept that, because it keeps the displayed time and the resumed time identical. Pausing is impossible once `onFinish` has set finished, so a finished screen never turns into "已暂停". Leaving during the resume countdown is covered by the same preparing branch. `mRemainingMillis` is zeroed on finish, although nothing restarts a finished session anyway.

A test should pin down several things. After `timer.onFinish`, a tap on `iv_bg_gif` shows "已暂停" and leaves the time text at its last value. A second tap shows `tvBreatheValueStart`, and after the countdown the session timer continues from that value rather than from `min`. Calling `onPause` during the start countdown and then `onResume` restarts the countdown at "3". Calling `onPause` while finishing changes nothing, and the back-key path behaves as before.

@@ -5,6 +5,11 @@
  * cycle lasts the given seconds and switches the prompt between inhale and exhale. The session
  * countdown's onFinish stops both and shows a rest message. Back, the title bar and onDestroy all
  * cancel the timers and animation through the same two helpers.
+ *
+ * A tap on the screen during a session pauses it, and leaving the app does the same: the session
+ * countdown and animation stop, and the time left stays on screen. The next tap reruns the 3-second
+ * start countdown and carries on from that time. Leaving during a start countdown cancels it, and
+ * it starts again from 3 on return.
  */
 package com.evvezo.client.activity.healthPlus;
 
@@ -38,6 +43,24 @@
     private Long CruTime = 3000l;
     private AnimatorSet mAnimatorSet;
     private MyCountDownTimer mTimer;//倒计时
+    /**
+     * Session state. PREPARE covers a 3-second start countdown, both the first one and the one
+     * that leads back into a paused session.
+     */
+    private static final int STATE_PREPARE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_PREPARE;
+    /**
+     * Session time still to run, in ms. Updated on every tick, so a paused session carries on from
+     * the last shown value.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Set when the app leaves the foreground during a start countdown, which is rerun on return.
+     */
+    private boolean mPrepareInterrupted = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_breathefollow;
@@ -70,8 +93,13 @@
     @Override
     public void initEvent(View view) {
         switch (view.getId()){
-            case R.id.iv_bg_gif://点击显示返回按钮
+            case R.id.iv_bg_gif://点击显示返回按钮,会话中点击暂停/继续
                 mViewBinding.tilteBar.showLeft();
+                if (mState == STATE_RUNNING) {
+                    pauseSession();
+                } else if (mState == STATE_PAUSED) {
+                    resumeSession();
+                }
                 break;
             default:
                 break;
@@ -108,6 +136,7 @@
             // This order matters: startTimer sets CruTime, and startScaleBreathAnimation reads it
             // as the cycle duration. If the order were swapped, the first run would use the 3000
             // ms default.
+            mState = STATE_RUNNING;
             startTimer();//开始计时
             startScaleBreathAnimation();//开始动画
         }
@@ -116,10 +145,14 @@
      * 倒计时器
      */
     private void startTimer() {
-        // The guard keeps an existing timer. cancelTimer nulls mTimer, so the next call builds a
-        // fresh timer from the current min and second.
+        // The guard keeps an existing timer. cancelTimer and pauseSession null mTimer, so the next
+        // call builds a fresh timer. A paused session carries on from mRemainingMillis; otherwise
+        // the full min minutes are used.
         if (mTimer == null) {
-            TIME = min*60*1000;//运行时间
+            if (mRemainingMillis <= 0) {
+                mRemainingMillis = min*60*1000;
+            }
+            TIME = mRemainingMillis;//运行时间
             INTERVAL = 1000;//间隔时间
             CruTime = second * 1000;//动画时长
             mTimer = new MyCountDownTimer(TIME,INTERVAL);//传入时间和间隔
@@ -139,16 +172,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, shown as mm:ss. For example, 125000 ms gives 125 s, which is
-            // shown as "02:05", and 42000 ms is shown as "00:42".
-            long time=millisUntilFinished/1000;
-            if (time<=59){//小于等于59
-                mViewBinding.tvBreatheTime.setText(String.format("00:%02d", time));
-            }else {//大于一分钟
-                mViewBinding.tvBreatheTime.setText(String.format("%02d:%02d",
-                        time/60,
-                        time%60));
-            }
+            // Kept so a pause can carry on from this point.
+            mRemainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -160,6 +186,8 @@
             cancelAnimation();
             mViewBinding.tvBreatheTime.setVisibility(View.GONE);
             isStart = true;
+            mState = STATE_FINISHED;
+            mRemainingMillis = 0;
             mViewBinding.tvBreatheValue.setTextSize(sp2px(15));
             mViewBinding.tvBreatheValue.setText("休息一下");
             mViewBinding.tilteBar.showLeft();
@@ -219,11 +247,66 @@
     }
 
     /**
+     * 暂停会话: stops the session countdown and the animation but keeps mRemainingMillis, so
+     * resumeSession can carry on from the shown time. Only a running session can be paused.
+     */
+    private void pauseSession() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        cancelAnimation();
+        mState = STATE_PAUSED;
+        // cancel leaves the icon at whatever scale it had reached.
+        mViewBinding.ivBreatheIcon.setScaleX(1f);
+        mViewBinding.ivBreatheIcon.setScaleY(1f);
+        showRemaining(mRemainingMillis);
+        mViewBinding.tvBreatheValue.setTextSize(sp2px(15));
+        mViewBinding.tvBreatheValue.setText("已暂停");
+        mViewBinding.tilteBar.showLeft();
+    }
+
+    /**
+     * 继续会话: reruns the 3-second start countdown. Its onFinish starts a session countdown from
+     * mRemainingMillis and a fresh animation cycle that begins on the inhale prompt.
+     */
+    private void resumeSession() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_PREPARE;
+        mViewBinding.tvBreatheValue.setVisibility(View.GONE);
+        mViewBinding.tvBreatheTime.setVisibility(View.GONE);
+        mViewBinding.tvBreatheValueStart.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, shown as mm:ss. For example, 125000 ms gives 125 s, which is
+        // shown as "02:05", and 42000 ms is shown as "00:42".
+        long time=millisUntilFinished/1000;
+        if (time<=59){//小于等于59
+            mViewBinding.tvBreatheTime.setText(String.format("00:%02d", time));
+        }else {//大于一分钟
+            mViewBinding.tvBreatheTime.setText(String.format("%02d:%02d",
+                    time/60,
+                    time%60));
+        }
+    }
+
+    /**
      * 停止定时器
      */
     private void cancelTimer() {
         // timer is cancelled unconditionally because it is a field that always exists. mTimer
-        // exists only after startTimer has run.
+        // exists only while a session countdown runs: startTimer builds it, and pauseSession and
+        // cancelTimer null it.
         timer.cancel();
         if (mTimer != null) {
             mTimer.cancel();
@@ -247,6 +330,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back and the title bar finish after their helpers have already stopped everything.
+        if (isFinishing()) {
+            return;
+        }
+        if (mState == STATE_RUNNING) {
+            // The session stays paused on return until the screen is tapped.
+            pauseSession();
+        } else if (mState == STATE_PREPARE) {
+            // The start countdown would otherwise end in the background and start the session
+            // unseen.
+            timer.cancel();
+            mPrepareInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an interrupted countdown is restarted; starting a running timer again would double
+        // its ticks.
+        if (mPrepareInterrupted) {
+            mPrepareInterrupted = false;
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops both timers and the animation so they do not keep updating views after the
         // activity is destroyed.
